The store counts events dropped per transport and reason, but nothing can read those counts back. Anyone who wants to report how many events were lost, for example as part of the next upload, has to query the table by hand. That means knowing its columns and how reasons are encoded. Clearing the counts after a report is also unsafe: a drop recorded between the read and the clear is silently lost. The store should let callers read the current counts, look up a single transport and reason, and take all counts for a report so they start again from zero without losing any.

The store writes dropped-event counts in one place only. A DroppedEvent step passed to inTransaction, or to recordDroppedEvent which wraps it, reaches addDropped. addDropped turns the reason into a number: the enum ordinal, or 0 for anything that is not an enum. It then checks whether a row for that log_source and reason already exists in log_event_dropped. If one does, it adds the count to events_dropped_count; otherwise it inserts a new row. Other parts of the program feed it from several sides: old messages, messages past their retry limit, and drops found while gathering stats. So the table really accumulates.

Nothing in the store ever reads the counts back from that table. The counts are only useful once someone reports them, and then they have to be reset so the next report does not count the same drops twice. Today a caller doing that must write its own SELECT and its own DELETE against log_event_dropped. It must also repeat the ordinal rule from addDropped to look up a particular reason. The data is effectively write-only from the store's side.

I want three things on the store. First, a read of all recorded counts that leaves them in place. Second, a lookup of the count for one transport and reason. Third, a take that reads all counts and clears the table in a single transaction. The take matters most. If reading and clearing are separate calls, another writer can run addDropped between them, and the drop it records is wiped out unreported. SQLite transactions opened with beginTransaction on Android are exclusive, so inside one transaction no other writer can get in between. That is the same property runGuarded relies on and documents.

For the shape of the results, I considered returning DroppedEvent objects, since that type already carries count, transportName and reason. But the table stores only the ordinal. Turning it back into a reason would mean knowing the reason enum and its ordering. That knowledge lives outside this store, and the constructor's parameter types probably don't accept a bare integer. So I add a small nested value type, DroppedCount. It holds the transport name, the stored reason number and the count as a long, and its comment says the reason is the ordinal as stored. Callers that know the enum can map it themselves.

The ordinal rule is now needed in two places: addDropped, and the single lookup that takes a reason object the way DroppedEvent does. I pull it into a private reasonCode(Object). It keeps the behaviour exactly: an Enum gives its ordinal and anything else gives 0. addDropped then calls it with event.reason. What it writes does not change, so existing rows and every current recordDroppedEvent and inTransaction caller behave as before.

Reading all rows goes into one private helper, readDropped(SQLiteDatabase). Both the plain load and the take use it, so the take can run it on the database that already has the transaction open. It queries log_source, reason and events_dropped_count, ordered by log_source and then reason, so results come out in a stable order. It builds DroppedCount objects with getString, getInt and getLong, and closes the cursor in a finally block, just as addDropped closes its own. The list it returns is unmodifiable. A caller holding a snapshot should not be led to think that editing it changes the table.

The take, takeDroppedCounts, follows the same pattern as inTransaction and runGuarded. It begins a transaction, reads, deletes every row of log_event_dropped with db.delete and no where clause, marks the transaction successful and ends it in finally. If anything throws, the transaction rolls back, so the counts are neither returned nor cleared.

The single lookup, getDroppedCount, uses the same WHERE log_source = ? AND reason = ? selection that addDropped uses to test for an existing row. It returns the stored count, or 0 when no row exists. Returning 0 instead of throwing or returning null fits how the table works: no row simply means nothing was dropped for that pair.

Here is an example. Suppose recordDroppedEvent runs with count 3, transport "metrics" and a reason enum R, then again with count 2 for the same transport and reason. The first call finds no row and inserts one with events_dropped_count 3. The second finds the row and adds 2, leaving 5. Today the store offers no way to get that 5 back. With the new methods, getDroppedCount("metrics", R) returns 5. loadDroppedCounts returns one entry with "metrics", R's ordinal and 5, and the row stays. takeDroppedCounts returns that same entry and leaves the table empty. A following loadDroppedCounts returns an empty list, and getDroppedCount("metrics", R) returns 0.

A second example covers the non-enum case. A DroppedEvent whose reason is not an Enum is stored with reason 0, both before and after this change, because addDropped and getDroppedCount share reasonCode. Calling getDroppedCount with that same non-enum reason therefore finds the row. Calling it with an enum whose ordinal is 0 finds the same row too. This is a consequence of the existing encoding, not something I introduce.

The plain load and the lookup run outside a transaction. A single SELECT already sees a consistent state of the table, and nothing is written, so wrapping them adds nothing. Only the take needs the read and the delete to be atomic.

I also update the class comment so it says dropped events are counted and can be read back or taken for a report. Three imports are needed, for ArrayList, Collections and List. Nothing existing is renamed or removed. inTransaction, runGuarded, recordDroppedEvent, withCursor and formatIds keep their signatures and behaviour.

A test should record two drops for the same transport and reason and check that getDroppedCount returns their sum. It should record drops for two transports and check that loadDroppedCounts returns both, ordered by transport, and that a second load still returns them. It should check that takeDroppedCounts returns the same entries and that a load afterwards is empty. The lookup should return 0 for a pair that was never recorded, and a non-enum reason should be looked up under 0. It is also worth checking that modifying the returned list throws.

@@ -5,14 +5,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.transport.runtime.DroppedEvent;
 import store.Guard;
 
 /**
  * The store of log events waiting for upload, on a SQLite database: steps run in transactions,
- * guarded sections run while the database is held.
+ * guarded sections run while the database is held. Dropped events are counted per transport and
+ * reason; the counts can be read back, or taken for a report, which clears them.
  */
 public class EventStore implements DatabaseHelper, Guard {
 
@@ -28,6 +32,20 @@
     /** A section run while the store is held. */
     public interface CriticalSection {
         Object execute();
+    }
+
+    /** The recorded count of events dropped for one transport and reason. */
+    public static final class DroppedCount {
+        public final String transportName;
+        /** The ordinal of the drop reason, as stored. */
+        public final int reason;
+        public final long count;
+
+        public DroppedCount(String transportName, int reason, long count) {
+            this.transportName = transportName;
+            this.reason = reason;
+            this.count = count;
+        }
     }
 
     public final SQLiteOpenHelper helper;
@@ -87,7 +105,7 @@
     }
 
     private static void addDropped(SQLiteDatabase db, DroppedEvent event) {
-        int reason = event.reason instanceof Enum ? ((Enum) event.reason).ordinal() : 0;
+        int reason = reasonCode(event.reason);
         String[] args = {event.transportName, String.valueOf(reason)};
         Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists;
@@ -108,6 +126,40 @@
         }
     }
 
+    /** The dropped events recorded so far, by transport and reason; the counts stay. */
+    public List<DroppedCount> loadDroppedCounts() {
+        return readDropped(getDatabase());
+    }
+
+    /**
+     * The dropped events recorded so far, cleared in the same transaction, so that nothing
+     * recorded between the reading and the clearing is lost.
+     */
+    public List<DroppedCount> takeDroppedCounts() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DroppedCount> counts = readDropped(db);
+            db.delete("log_event_dropped", null, null);
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The recorded count of dropped events for the transport and reason, 0 if there is none. */
+    public long getDroppedCount(String transportName, Object reason) {
+        String[] args = {transportName, String.valueOf(reasonCode(reason))};
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Runs the step on the cursor and closes the cursor. */
     public static Object withCursor(Cursor cursor, SqlFunction step) {
         try {
@@ -129,4 +181,23 @@
         }
         return builder.append(')').toString();
     }
+
+    /** The reason as stored: the ordinal of an enum, 0 for anything else. */
+    private static int reasonCode(Object reason) {
+        return reason instanceof Enum ? ((Enum) reason).ordinal() : 0;
+    }
+
+    private static List<DroppedCount> readDropped(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                + " ORDER BY log_source, reason", new String[0]);
+        List<DroppedCount> counts = new ArrayList<DroppedCount>();
+        try {
+            while (cursor.moveToNext()) {
+                counts.add(new DroppedCount(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableList(counts);
+    }
 }
